A caller of PelbezaSnackbar can learn only whether the action button caused a dismissal. Every other cause ends in the same parameterless callback. Code that wants to react when the user swipes the message away, but not when it times out or another snackbar takes its place, cannot tell these cases apart. Callers should be able to register a callback that is told why the snackbar went away: action, swipe, timeout, dismissal from code, replacement by another snackbar, or an unrecognised cause. The existing dismiss callbacks must keep firing exactly when they do now.

PelbezaSnackbar offers two ways to hear about a dismissal. addDismissCallback registers a DismissedCallback, which runs its lambda whenever the event is not DISMISS_EVENT_ACTION. addDismissWithActionCallback registers a DismissedWithActionCallback, which runs its lambda only when the event is DISMISS_EVENT_ACTION. Both classes receive the full event code from the Material library in onDismissed, and both reduce it to one yes-or-no question before calling a lambda that takes no argument.

That reduction is where the information gets lost. The library separates a swipe, a timeout, a dismissal from code and a replacement by a later snackbar, and these mean different things to a caller. A swipe is a decision by the user. A timeout may only mean that nobody was looking. A replacement means that the message may not have stayed up for its full duration. The comment in DismissedCallback names swipe, timeout and manual dismissal, but it does not mention replacement, so a caller could easily miss that its callback runs in that case too.

Two example events show the gap. When a second snackbar pushes this one out, the event is DISMISS_EVENT_CONSECUTIVE. Under the present lines, DismissedCallback calls callback() with nothing to say why, and DismissedWithActionCallback stays silent. With the new callback, the caller receives DismissReason.REPLACED, while the two old classes behave as before. When the user taps the action, the event is DISMISS_EVENT_ACTION. Today only DismissedWithActionCallback runs its lambda, and that stays so, while the new callback receives DismissReason.ACTION.

I want the reason to be a type of this class and not the raw Int. Passing the event code straight through would be the smallest change, but every caller would then need the library constants and would have to compare integers. This class exists to wrap Snackbar, so it is the right place to translate them. An enum called DismissReason also lets a Kotlin caller write a when that the compiler can check for completeness.

The new registration gets its own name, addDismissReasonCallback, and does not become an overload of addDismissCallback. Kotlin callers can write addDismissCallback { ... } with no declared parameter, and a lambda like that fits both () -> Unit and (DismissReason) -> Unit, so an overload could make existing calls ambiguous. There is also a Java caller: BottomBarActivity passes the method reference this::onGracePeriodSnackbarContinued to addDismissCallback. A separate name leaves overload resolution for that call untouched.

With a third callback class, the step from event code to reason should live in one place. I put it in an abstract ReasonedCallback, which extends Snackbar.Callback, overrides onDismissed and hands a DismissReason to onDismissedFor. The existing classes then state only which reasons they care about: DismissedCallback runs for anything but ACTION, and DismissedWithActionCallback runs for ACTION alone. They keep their names, their constructors and their public callback property, and they are still Snackbar.Callback instances, so code that creates them directly should keep working. ReasonedCallback has to be public, because Kotlin does not let a public class expose a less visible supertype.

Event codes outside the five that I map need some care. At present DismissedCallback fires for any code other than DISMISS_EVENT_ACTION, including one that a later library release might introduce. If the translation threw an exception or dropped such a code, that guarantee would be broken. So the else branch of reasonOf yields DismissReason.OTHER. Since OTHER is not ACTION, DismissedCallback still runs for an unknown code, DismissedWithActionCallback still ignores it, and the new callback reports it honestly instead of guessing.

The translation itself goes into the companion object, which is empty today. It is a pure function of the event and needs no snackbar instance, and the nested callback classes can reach a private companion member. I call the library's consecutive case REPLACED, because that says what happened from the point of view of this snackbar. MANUAL keeps the library's word for a dismissal made from code, and the enum carries a short comment on each value so that nobody takes it for a user gesture.

Two comments need attention. The header says that the two callback classes split dismissals by whether the action button caused them, which stops being the whole story once a third class reports every cause. I reword it to describe the three kinds of callback. I also put a comment on addDismissCallback which says that it runs on replacement too and points to the new method where the cause matters. The comment inside DismissedCallback remains true, so it can stay as it is.

Tests can call onDismissed on the callback classes directly with a null snackbar, since the parameter is nullable and none of the classes reads it. They should pin each of the five library constants to its DismissReason, and an unknown code to OTHER. They should also check that DismissedCallback runs once for every code except DISMISS_EVENT_ACTION, unknown codes included, and that DismissedWithActionCallback runs for DISMISS_EVENT_ACTION only. Those last two checks hold under the present lines as well, so they protect existing callers from the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material Snackbar, making its message white and up to five lines long, and lifting it by
  * a bottom margin as it is created. After construction, callers add an action and dismiss
- * callbacks, then call show. The two callback classes split dismissals by whether the action
- * button caused them. addSnackBarBottomBarMargin and show are open, and the margin hook is called
+ * callbacks, then call show. A dismiss callback runs for every cause except the action button, for
+ * the action button alone, or for any cause, in which case it is given the DismissReason.
+ * addSnackBarBottomBarMargin and show are open, and the margin hook is called
  * from this class's init.
  */
 package com.pelbeza.android.notification
@@ -39,12 +40,19 @@
         snackbar.setAction(textRes, action)
     }
 
+    // Runs for every cause except the action, even when another snackbar replaces this one.
+    // Use addDismissReasonCallback where the cause matters.
     fun addDismissCallback(callback: () -> Unit) {
         snackbar.addCallback(DismissedCallback(callback))
     }
 
     fun addDismissWithActionCallback(callback: () -> Unit) {
         snackbar.addCallback(DismissedWithActionCallback(callback))
+    }
+
+    // Runs for every cause, the action included, and passes that cause to the callback.
+    fun addDismissReasonCallback(callback: (DismissReason) -> Unit) {
+        snackbar.addCallback(DismissedWithReasonCallback(callback))
     }
 
     protected open fun addSnackBarBottomBarMargin(snackView: View) {
@@ -68,24 +76,62 @@
         snackbar.show()
     }
 
-    class DismissedCallback(val callback: () -> Unit) : Snackbar.Callback() {
-        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+    enum class DismissReason {
+        // The user tapped the action button.
+        ACTION,
+        // The user swiped the snackbar away.
+        SWIPE,
+        // The duration ran out.
+        TIMEOUT,
+        // Code dismissed the snackbar.
+        MANUAL,
+        // Another snackbar took the place of this one.
+        REPLACED,
+        // The library sent an event code that none of the above covers.
+        OTHER
+    }
+
+    // Translates the library's event code once for all the callback classes below.
+    abstract class ReasonedCallback : Snackbar.Callback() {
+        final override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            onDismissedFor(reasonOf(event))
+        }
+
+        protected abstract fun onDismissedFor(reason: DismissReason)
+    }
+
+    class DismissedCallback(val callback: () -> Unit) : ReasonedCallback() {
+        override fun onDismissedFor(reason: DismissReason) {
             // Fires for every other dismiss event, such as swipe, timeout or a manual dismiss, but
             // never for a tap on the action.
-            if (event != DISMISS_EVENT_ACTION) {
+            if (reason != DismissReason.ACTION) {
                 callback()
             }
         }
     }
 
-    class DismissedWithActionCallback(val callback: () -> Unit) : Snackbar.Callback() {
-        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-            if (event == DISMISS_EVENT_ACTION) {
+    class DismissedWithReasonCallback(val callback: (DismissReason) -> Unit) : ReasonedCallback() {
+        override fun onDismissedFor(reason: DismissReason) {
+            callback(reason)
+        }
+    }
+
+    class DismissedWithActionCallback(val callback: () -> Unit) : ReasonedCallback() {
+        override fun onDismissedFor(reason: DismissReason) {
+            if (reason == DismissReason.ACTION) {
                 callback()
             }
         }
     }
 
     companion object {
+        private fun reasonOf(event: Int): DismissReason = when (event) {
+            Snackbar.Callback.DISMISS_EVENT_ACTION -> DismissReason.ACTION
+            Snackbar.Callback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+            Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+            Snackbar.Callback.DISMISS_EVENT_MANUAL -> DismissReason.MANUAL
+            Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+            else -> DismissReason.OTHER
+        }
     }
 }
